Paper-cut confirmation for the P110 driver goes wrong after the first few tickets. The retry and timeout counts used while waiting for the cut counter carry over from one ticket to the next. A driver that has served a few slow tickets therefore gives up on new ones at once and reports a timeout. The two-byte counter reply is also read as if it always arrives whole. A counter that wraps past 65535 is only recognised when it lands exactly on 0. Each ticket should be judged on its own counter values, read completely and correctly across the wrap.

The driver confirms that a ticket came out by comparing the printer's cumulative cut counter before and after printing. `checkPrinterState` queries the printer, reads a two-byte reply into `cutPageCount` and stores the decoded value in `beforeCutPageCount`. `checkTicketOutput` then starts a `Timer` that re-sends the query every 1000 ms and bumps `retryCount` each time. The calling thread keeps reading two-byte replies until the decoded value has moved past the baseline, and gives up when `retryCount` exceeds 60 or when `timeOutCount` reaches 3.

The first weakness is in the waiting state. `retryCount` and `timeOutCount` are instance fields, and `checkTicketOutput` never sets them back before it starts. Each call only adds to them. The driver object lives across tickets, since the factories create one and hand it out, so these counts pile up over the life of the driver.

Take a first ticket that needs 40 polls before its cut shows up. The second ticket then starts with `retryCount` at 40 and gets about 20 seconds instead of 60. Once the running total passes 60, the very first check in the loop, `retryCount.intValue()>60`, throws `SocketTimeoutException` before a single reply is read. From then on every ticket is reported as timed out even though it prints. `timeOutCount` behaves the same way: after three socket timeouts anywhere in the driver's life, any single later timeout goes straight to the give-up branch.

The fix for this part is to clear both counts at the top of `checkTicketOutput`, before the timer for this call is scheduled. At that point no task from this call is running yet. The timer from a previous call has been cancelled on every exit path of the loop, so nothing else writes to `retryCount` while it is reset.

I could instead turn the two counts into locals. But the anonymous `TimerTask` increments the field directly, and keeping the fields with an explicit reset is the smaller, clearer change. I reset in `checkTicketOutput` rather than in `checkPrinterState` because only the waiting loop uses these counts. `checkPrinterState` also returns early for a `CheckTicket`.

The second weakness is the read itself. Both places call `in.read(cutPageCount)` on a two-byte array and only test for `-1`. A stream read may return fewer bytes than requested. This is a socket (the loop catches `SocketTimeoutException`), and over a network connection a reply can be split across packets. If only the high byte arrives, the low byte stays 0 and the counter is decoded wrongly.

For example, take a counter of 300, sent as 0x01 0x2C. If only 0x01 arrives, the value reads as 256. Worse, the 0x2C is left in the stream and becomes the high byte of the next "reply". Every later pair is then shifted by one byte, and the comparison can confirm a ticket that never printed or miss one that did. In `checkPrinterState` the same split would store a wrong baseline.

I want a small private helper that reads until the whole array is filled. It returns false on end of stream, so both callers keep their current reaction. `checkPrinterState` still logs and throws `IOException("")`, and the loop still throws `EOFException`. The helper uses the three-argument `read(byte[], int, int)` of the stream that `in` probably is.

A socket timeout before any byte arrives must still reach the caller, because the loop counts those timeouts as "printer not answering". A timeout after half a reply is different. Giving up then would leave the stream misaligned, so the helper keeps waiting for the missing byte. I bound that wait with a new constant of three partial timeouts, so a connection that stalls mid-reply cannot hang the thread forever.

The third weakness is the wrap check. The counter is sixteen bits, and the present condition only treats a drop as success when `beforeCutPageCount==65535 && afterCutPageCount==0`. With a baseline of 65535 and a reply of 1, or a baseline of 65534 and a reply of 0, the condition `afterCutPageCount<=beforeCutPageCount` holds and the exception clause does not match. The loop keeps polling until it times out, even though the cutter has clearly run.

I'll move the decision into a helper. Any value above the baseline counts as an increase, exactly as today, so every case the present code accepts is still accepted. A value below the baseline counts as a wrap only when the drop is more than half the counter range. I keep that range as a new constant equal to 256 * 256, which matches the `b1*256+b2` decoding.

With this rule, 65535 → 0 gives a drop of 65535 and is accepted as before. 65535 → 1 gives 65534 and is now accepted. 300 → 299 gives 1 and is still rejected. An equal value gives 0 and is rejected, matching the present `<=`.

I considered a plain modular difference with an upper bound, but that would reject a large forward jump that the current `after > before` test accepts. That would be a behaviour change nobody asked for.

The comment above the condition talks only about 65535 returning to 0, which would become too narrow, so I reword it to describe the general wrap. The log lines, the exception types and texts, the 60-poll limit and the three-timeout limit all stay exactly as they are. `printTicket` and the public signatures are untouched, so the callers in the ticket classes and factories are unaffected.

A test should drive `checkTicketOutput` twice on the same driver with a stubbed stream and check that the second call gets the full poll budget. It should feed a reply split as one byte and then one byte and check that it decodes as one counter. It should check the wrap pairs 65535→0, 65535→1 and 65534→0 as success, and 300→299 and 300→300 as not yet printed.

@@ -28,6 +28,10 @@
     private static final int MIN_PACKAGE_LENGTH = 1024;
     private static final int MAX_PACKAGE_LENGTH = 1024 * 4;
 
+    private static final int CUT_PAGE_COUNT_RANGE = 256 * 256;
+
+    private static final int MAX_PARTIAL_READ_TIMEOUTS = 3;
+
     @Override
     public int checkPrinterState(AbstractTicket ticket) throws IOException{
         int checkResult = super.checkPrinterState(ticket);
@@ -37,7 +41,7 @@
         out.write(new byte[]{});
         out.flush();
         byte[] cutPageCount = new byte[2];
-        if (in.read(cutPageCount) == -1) {
+        if (!readCutPageCount(cutPageCount)) {
             LogUtil.i("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip +   "; info:获取到打印前打印机切刀次数失败"+"; position:" +TAG+"->checkDisconnectState;");
             throw new IOException("");
         }
@@ -49,6 +53,9 @@
     @Override
     public void checkTicketOutput(final AbstractTicket ticket, boolean alllowCheckNoPaper) throws IOException,
             GP_8XXX_State_Exception, InterruptedException{
+        // 轮询次数和超时次数只对本张票据有效，每次检查出票前清零
+        retryCount.set(0);
+        timeOutCount = 0;
         if(out == null || in == null){
             disConnect();
             connect();
@@ -80,15 +87,15 @@
             long time1 = System.currentTimeMillis();
             try {
                 byte[] cutPageCount = new byte[2];
-                int read = in.read(cutPageCount);
+                boolean complete = readCutPageCount(cutPageCount);
                 LogUtil.i("PrinterServer", "" + (System.currentTimeMillis() - time1));
-                if (read == -1) {
+                if (!complete) {
                     throw new EOFException("printer closed the connection");
                 }
                 int afterCutPageCount = getCutPageCount(cutPageCount);
                 LogUtil.i("PrinterServer", "uuid:" + ticket.uuid + "; orderNum:" + ticket.orderNum + "; identifier:" + ticket.getIdentifier() + "; ticketName:" + ticket.getTicketName() + "; printerIP:" + ip +   ""+afterCutPageCount+"; position:" +TAG +"->checkDisconnectState;");
-                // 切刀计数从65535回到0也视为已出票
-                if (afterCutPageCount<=beforeCutPageCount && !(beforeCutPageCount==65535 && afterCutPageCount==0)) {
+                // 切刀计数为16位，超过65535后回绕到0继续计数，回绕后的计数也视为已出票
+                if (!isCutPageCountIncreased(beforeCutPageCount, afterCutPageCount)) {
                     continue;
                 }
                 timer.cancel();
@@ -125,6 +132,43 @@
         return b >= 0 ? b : b+256;
     }
 
+    /**
+     * 读满切刀次数应答，网络可能把两个字节分开送达
+     * @return 连接被关闭时返回false
+     */
+    private boolean readCutPageCount(byte[] buffer) throws IOException {
+        int offset = 0;
+        int partialTimeouts = 0;
+        while (offset < buffer.length) {
+            int read;
+            try {
+                read = in.read(buffer, offset, buffer.length - offset);
+            } catch (SocketTimeoutException e) {
+                // 一个字节都没收到时交给调用方按超时处理；已收到一部分时继续等待剩余字节，避免后续应答错位
+                partialTimeouts++;
+                if (offset == 0 || partialTimeouts >= MAX_PARTIAL_READ_TIMEOUTS) {
+                    throw e;
+                }
+                continue;
+            }
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * 判断切刀次数是否增加，计数变小且差值超过计数范围一半时视为计数器已回绕
+     */
+    private boolean isCutPageCountIncreased(int before, int after) {
+        if (after > before) {
+            return true;
+        }
+        return before - after > CUT_PAGE_COUNT_RANGE / 2;
+    }
+
     public void printTicket(byte[] data, AbstractTicket ticket) throws IOException, InterruptedException {
         if(data == null) {
             return;
